The book file store can delete only one stored entry at a time. A caller that wants to clear a whole namespace, or drop everything except a few ids still in use, has to list the ids, delete each one and add up the results itself. It should be possible to ask the store for this in one call, optionally sparing given ids. Stored-file records must stay in step, and one stubborn file must not stop the rest. The answer should say whether everything went. The namespace's own id-less file and any subfolders stay, and existing deletes and listings behave as before.

Today the store offers deleteFile and its thin alias delete, and both take exactly one id. The listing side works on a whole namespace: list asks the folder for every name that starts with the namespace prefix and its dot, and returns the parts after the dot. So the store can tell a caller everything a namespace holds, but it cannot clear it. Whoever needs that must combine the two calls and decide alone what a partial failure means.

That decision is easy to get wrong. deleteFile returns false when FileUtils.forceDelete throws an IOException, and it leaves the stored-file record in place in that case. A caller looping with a short-circuiting all would stop at the first such file and leave the later ones on disk, records included. I know that StorageBridge deletes single ids and maps the boolean to a storage error, so a bulk operation that also answers with one boolean fits how results are consumed already.

The central rule is the order inside deleteFile: the file goes first, then the record found by its name. I don't want a second copy of that sequence, so I move it into a private removeFile that takes a File, and deleteFile becomes a one-line call to it with the file for the namespace and id. The lookup still uses file.name, the IOException handling is the same, and the true and false results come out as they do now.

The obvious alternative is to write the bulk delete as a loop over list that calls deleteFile with each id. That cuts the prefix off a name only to have the name built again from the id, and it is right only if the two steps are exact inverses. They probably are, since the comment in list gives "p.42" as the name for id "42", but a delete should not lean on it. Working on the names found in the folder means that the file removed is precisely the file that was seen.

For that I split list. A small entryPrefix holds the prefix-plus-dot expression and entryNames returns the raw matching names, with the orEmpty fallback for a folder that can't be listed. list then only strips the prefix, so its output does not change. The comment on PrefixFilter says that list uses it, which would no longer be accurate, so it has to name entryNames instead.

The ids to spare come in as an optional collection, empty by default, and the method carries JvmOverloads because the store is also constructed from Java code. I turn each spared id into a file name with namespace.getFilename and compare names with names. Comparing against stripped ids would bring back the round trip I just avoided. An id in that collection that has no file is harmless, because it simply never matches anything.

Two things deserve protection in a bulk delete. The first is the namespace's own file, the one without an id. Depending on how that name is formed it could also begin with the prefix and a dot, and I still have to check whether any namespace does that. Adding its name to the spared set settles the matter either way. The second is a directory whose name happens to match: forceDelete would remove it with all its contents, so the loop only considers plain files. list may therefore still report such a name after a successful clear, and the doc comment says that both are left alone.

Take a folder with "p.41", "p.42" and "q.7" and a namespace whose prefix is "p". Under the present lines list gives "41" and "42", and clearing them takes two deleteFile calls whose results the caller must join. With the new method and nothing to spare, one call removes "p.41" and "p.42" with their records and returns true, while "q.7" never matches the filter. With "42" spared, and assuming its filename is "p.42", only "p.41" goes.

Now suppose "p.41" can't be deleted. forceDelete throws, removeFile logs it and returns false with the record untouched, and the loop remembers the failure but carries on, so "p.42" is still removed and the final answer is false. A missing or empty folder gives no names and hence true, since nothing was left behind. Anything other than an IOException, for instance from the record manager, still propagates as it does from a single delete, and it would end the loop early. I leave that alone rather than hide a different sort of fault.

Tests should use a temporary folder and a mocked StoredFileManager. They should pin that a full clear removes each matching file and asks for each record's deletion, that another namespace, a spared id, the id-less file and a matching subfolder survive, and that one failing file yields false while the others still go. A check that list returns the same ids as before guards the split, and one on deleteFile with a missing file, which must still return false, guards the move.

@@ -2,7 +2,8 @@
  * Maps a book's or annotation's named storage entries to files in one folder and keeps the
  * stored-file records in step with them. The folder is fixed at construction, and getFile builds
  * every path from a Namespace and an optional id. writeContent saves the text before registering
- * it with the StoredFileManager, and deletes remove the file before its record.
+ * it with the StoredFileManager, and deletes remove the file before its record. deleteAll does
+ * this for all the ids of a namespace.
  */
 package app.reader.pagination
 
@@ -55,8 +56,11 @@
             }!!
     }
 
-    fun deleteFile(namespace: Namespace, uuid: String): Boolean = try {
-        val file = getFile(namespace, uuid)
+    fun deleteFile(namespace: Namespace, uuid: String): Boolean =
+        removeFile(getFile(namespace, uuid))
+
+    /** Deletes the file, then its stored-file record. */
+    private fun removeFile(file: File): Boolean = try {
         // Deletion comes first: if it throws, the stored-file record is left in place and false is
         // returned.
         FileUtils.forceDelete(file)
@@ -76,6 +80,28 @@
 
     /** Deletes the file of the path (and its stored-file record). */
     fun delete(namespace: Namespace, path: String): Boolean = deleteFile(namespace, path)
+
+    /**
+     * Deletes every file stored under an id of the namespace (and its stored-file record), except
+     * for the ids in keep. The namespace's own file, which has no id, and subfolders are left alone.
+     *
+     * A file that can't be deleted does not stop the others. The result is true if all of them
+     * were deleted, or if there was nothing to delete.
+     */
+    @JvmOverloads
+    fun deleteAll(namespace: Namespace, keep: Collection<String> = emptyList()): Boolean {
+        val spared = keep.mapTo(HashSet<String>()) { namespace.getFilename(it) }
+        spared.add(namespace.getFilename())
+
+        var allDeleted = true
+        for (name in entryNames(namespace)) {
+            val file = File(folder, name)
+            // forceDelete would empty a directory too, so only plain files are considered.
+            if (name in spared || !file.isFile) continue
+            if (!removeFile(file)) allDeleted = false
+        }
+        return allDeleted
+    }
 
     /**
      * A null id selects the namespace's own filename, which has no id in it.
@@ -100,14 +126,18 @@
         getFile(namespace, uuid).path
 
     fun list(namespace: Namespace): Collection<String> {
-        val prefix = namespace.prefix + "."
+        val prefix = entryPrefix(namespace)
+        // A name such as "p.42" under prefix "p" yields "42".
+        return entryNames(namespace).map { it.substring(prefix.length) }
+    }
+
+    private fun entryPrefix(namespace: Namespace): String = namespace.prefix + "."
+
+    /** The full names in the folder that start with the namespace's prefix and its dot. */
+    private fun entryNames(namespace: Namespace): List<String> =
         // folder.list gives null when the folder can't be listed, and orEmpty turns that into an
-        // empty result. A name such as "p.42" under prefix "p" yields "42".
-        val result = folder.list(PrefixFilter(prefix))
-            .orEmpty().map { it.substring(prefix.length) }
-
-        return result
-    }
+        // empty result.
+        folder.list(PrefixFilter(entryPrefix(namespace))).orEmpty().toList()
 
     fun readText(): String {
         val file = File(folder, Namespace.LOCAL_STORAGE.getFilename())
@@ -154,7 +184,8 @@
     }
 
     /**
-     * list uses this filter to keep only names that start with the namespace prefix and its dot.
+     * entryNames uses this filter to keep only names that start with the namespace prefix and its
+     * dot.
      */
     private class PrefixFilter(private val prefix: String) : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
